When the page asks the bridge to hide the intro, move the keyboard, go back, report whether it can go back or clear its history before a screen has been bound, the request vanishes. The intro can stay up and the page never gets its back answer. Such requests should take effect once fragment and WebView are both supplied: the latest of each kind only, in order, and not if they have gone stale or the screen was unbound. Keyboard show and hide should also apply in the order asked, and requests should act on the screen they were made for.

The bridge is one shared object, and it learns which screen it serves only when setFragment is called. Until then mWebview and fragment are null. The calls that need them are guarded, so nothing crashes, but the guard simply skips the work. The page is never told that its request went nowhere, so it has no reason to ask again.

Two of these cases hurt more than the rest. hide("intro") goes to the UI thread, finds that fragment is null, and leaves the intro covering the page. hasGoBackPage returns true, but its real answer is the onHasGoBackPage call made inside the runnable. With mWebview null that runnable is never posted, so a page waiting for the answer waits forever.

While reading the keyboard code I notice an ordering weakness as well. show posts its work to the WebView, while hide calls hideSoftInputFromWindow at once on the calling thread. If the page calls show("keyboard") and then hide("keyboard") straight after, the hide can run before the posted show, and the keyboard ends up visible although the page asked last for it to be hidden. Sending both through the same post settles this, since one view runs its posted work in order.

There is a third soft spot of the same family. The runnables read the mWebview and fragment fields when they run, not when they are posted. If setFragment supplies another screen in between, a goBack posted to the old WebView acts on the new one. Handing the fragment and WebView to the request as arguments fixes the target at the moment the request is accepted, and that is also the shape I need for requests that run later.

So I want a small holding area inside the bridge. A request is a piece of work that takes a fragment and a WebView. If what it needs is bound, it goes out immediately; if not, it is stored, and setFragment releases the stored ones. The alternative is to have the page retry, but it only gets true from hasGoBackPage and nothing at all from the void calls, so it cannot tell when a retry is due. Polling from native code would be worse, because setFragment is already the exact moment we are waiting for.

An unlimited list is not right either. Three early goBackPage calls from an impatient user should not take three pages off the history in one burst, and a show followed by a hide should leave only the hide. I keep one request per kind, with keyboard show and hide sharing a kind. The map is a LinkedHashMap, and I remove the old entry before putting the new one, because a plain put on an existing key would keep its earlier position and the release order would no longer follow the latest calls.

Age matters too. An intro request left over from long ago must not strip the intro from a screen that opens much later. Each held request records elapsedRealtime, the clock this class already uses for touches, and is discarded on release if it is more than 10000 ms old. Take hide("intro") at 5000 with nothing bound. Today nothing comes of it. With the new behaviour, a setFragment at 6200 finds an age of 1200 and runs it; at 15000 the age is exactly 10000 and it still runs; at 15001 it is dropped. Ten seconds is my judgement of a generous start-up, not a measured figure.

The locking has to cover both the test for a bound screen and the storing. Page calls arrive on a background thread while setFragment probably runs on the UI thread. Without a shared lock, a call could see a null WebView, setFragment could bind and release, and only then would the call store its request, where it would sit with nobody to release it. I also post the released requests while holding the lock, so a newer call cannot get ahead of an older held one. Posting only queues work, so the lock is held briefly.

The intro is the odd one out, since it needs the fragment and not the WebView. When a fragment is bound I keep runOnUiThread, so that path works even with no WebView. That call is made outside the lock, because on the UI thread it would run the fragment code on the spot. A held intro request, by contrast, goes through the WebView post. setFragment may be called while the fragment is still building its views, which I would have to check, and posting keeps removeIntro from running in the middle of that.

Partial binding needs a rule. Held requests are released only when setFragment gets both objects. If both are null, I treat that as unbinding and clear whatever is held, because it was meant for a screen that is gone. If only one is supplied, the held requests stay where they are. A direct request can then pass a held one of the same kind, so the direct path removes the held entry first; otherwise an old show could be replayed after a newer hide.

What the page receives keeps its shape. hasGoBackPage still returns true at once and still answers through onHasGoBackPage with the value of canGoBack, followed by the same status bar call. goBackPage still does nothing when there is no earlier page, including no colour change, and still turns an empty team into "default". A fragment that is not a BBMainFragment still leaves the intro alone, and hide still ignores null and unknown targets.

The visible difference for a bound screen is the timing of hide("keyboard"): it now happens on the WebView's thread shortly after the call returns, as show already does. The InputMethodManager is also looked up when the request runs, not when it is made. For a held request that matters, since mActivity may well not be set at the time of the early call.

Other code calls the shared instance for things like zapMedia, getNative and setNative without needing a bound WebView, so none of that should depend on the new holding. The signature of setFragment stays as it is, and it still builds a fresh BridgeActor from the current activity. The comments that say requests are dropped before binding become false, so the class header, the field comment and the setFragment comment have to describe the holding.

A test should bind late and check that hide("intro") reaches a BBMainFragment and that onHasGoBackPage is invoked once after two early questions. It should check that show followed by hide leaves only the hide, that a request of age 10000 runs while one of 10001 does not, and that setFragment with two nulls discards what is held. One more case should rebind between the post and the run, and confirm that the first WebView is the one that goes back.

@@ -3,9 +3,10 @@
  * code and sending native events back to the page as script calls. Most incoming calls go to the
  * bridge listener and storage helpers inherited from BBWebviewBridgeBase. Calls that touch the
  * keyboard, history or intro screen are posted onto the WebView's thread or the UI thread. One
- * shared instance serves all callers, and setFragment must supply the fragment and WebView first;
- * until then, calls that need the WebView do nothing. parseWebuiJson maps each JSON command name
- * to a typed model and hands it to the listener.
+ * shared instance serves all callers, and setFragment supplies the fragment and WebView; calls that
+ * need them earlier are held, the latest of each kind, and run once both are there unless they have
+ * become too old. parseWebuiJson maps each JSON command name to a typed model and hands it to the
+ * listener.
  */
 package com.solrolio.baseballmainlib.web;
 
@@ -36,6 +37,8 @@
 import com.fensatra.baseball_common.function.bridgemodel.BBModelShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.solrolio.player.ui.baseballplay.PlayerInterface;
 
@@ -44,8 +47,8 @@
 public class JSBridge extends BBWebviewBridgeBase {
 	
     /**
-     * Set only by setFragment, and every method that uses it checks it for null, so keyboard, back
-     * and history requests are dropped until that call.
+     * The screen being served. Both are set only by setFragment and are used only under mHeldLock,
+     * because page calls arrive on a background thread. While they are null, requests are held.
      */
     private WebView mWebview;
     private Fragment fragment;
@@ -56,6 +59,42 @@
      */
     private long mLastClickTime = 0;
     BridgeActor mActor;
+
+    /**
+     * A held request older than this is discarded instead of run, so that a forgotten one does not
+     * surprise the user on a screen opened much later.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * Only the latest request of each kind is held. Showing and hiding the keyboard share one kind,
+     * so the later of the two wins.
+     */
+    private enum RequestKind {
+        KEYBOARD, INTRO, BACK_QUERY, BACK, CLEAR_HISTORY
+    }
+
+    /**
+     * Work the page asks of the screen. It gets the screen as arguments, so it acts on the one it
+     * was accepted for even if setFragment supplies another before it runs.
+     */
+    private interface ScreenRequest {
+        void run(Fragment fragment, WebView webView);
+    }
+
+    private static class HeldRequest {
+        final ScreenRequest request;
+        final long heldAt;
+
+        HeldRequest(ScreenRequest request, long heldAt) {
+            this.request = request;
+            this.heldAt = heldAt;
+        }
+    }
+
+    private final Object mHeldLock = new Object();
+    /** Requests waiting for a screen, oldest first; used only under mHeldLock. */
+    private final Map<RequestKind, HeldRequest> mHeldRequests = new LinkedHashMap<>();
 
 	/**
 	 * Created eagerly at class load, and the private constructor makes it the only instance, so
@@ -79,10 +118,20 @@
 	/**
 	 * Binds the bridge to the fragment and WebView it serves and builds a new BridgeActor from the
 	 * activity held at that moment; a later change of activity does not rebuild the actor.
+	 * Requests held so far are released when both are supplied and thrown away when both are null;
+	 * with only one of them they go on waiting.
 	 */
 	public void setFragment( Fragment fragment, WebView webView){
-        this.fragment = fragment;
-        this.mWebview = webView;
+        synchronized (mHeldLock) {
+            this.fragment = fragment;
+            this.mWebview = webView;
+
+            if (fragment != null && webView != null) {
+                releaseHeldRequests(fragment, webView);
+            } else if (fragment == null && webView == null) {
+                mHeldRequests.clear();
+            }
+        }
         mActor = new BridgeActor(mActivity);
 	}
 
@@ -94,6 +143,70 @@
     public ArrayList<String> savedSendToWebDatas;
 
 
+
+    /**
+     * Posts the request to the bound WebView, or holds it while there is none.
+     */
+    private void postToWebview(RequestKind kind, ScreenRequest request) {
+        synchronized (mHeldLock) {
+            if (mWebview == null) {
+                holdRequest(kind, request);
+                return;
+            }
+            // A held request of the same kind is older than this one and must not run after it.
+            mHeldRequests.remove(kind);
+            postRequest(fragment, mWebview, request);
+        }
+    }
+
+    /**
+     * Runs the request on the UI thread for the bound fragment, or holds it while there is none.
+     * The WebView handed to the request may be null here.
+     */
+    private void runForFragment(RequestKind kind, ScreenRequest request) {
+        final Fragment target;
+        final WebView webView;
+        synchronized (mHeldLock) {
+            if (fragment == null) {
+                holdRequest(kind, request);
+                return;
+            }
+            mHeldRequests.remove(kind);
+            target = fragment;
+            webView = mWebview;
+        }
+        // Outside the lock, because on the UI thread the request runs right here.
+        mActivity.runOnUiThread( ()-> request.run(target, webView) );
+    }
+
+    private void postRequest(Fragment target, WebView webView, ScreenRequest request) {
+        webView.post( ()-> request.run(target, webView) );
+    }
+
+    /** Call only under mHeldLock. */
+    private void holdRequest(RequestKind kind, ScreenRequest request) {
+        CLog.d("holdRequest : " + kind);
+        // Removed first so that the new request moves to the end of the order.
+        mHeldRequests.remove(kind);
+        mHeldRequests.put(kind, new HeldRequest(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Posts the held requests in order, leaving out those that are too old. Call only under
+     * mHeldLock, so that no newer request is posted ahead of them.
+     */
+    private void releaseHeldRequests(Fragment target, WebView webView) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<RequestKind, HeldRequest> entry : mHeldRequests.entrySet()) {
+            HeldRequest held = entry.getValue();
+            if (now - held.heldAt > HELD_REQUEST_MAX_AGE_MS) {
+                CLog.d("held request is too old : " + entry.getKey());
+                continue;
+            }
+            postRequest(target, webView, held.request);
+        }
+        mHeldRequests.clear();
+    }
 
     /**** [s] webview 영역 ****/
 
@@ -176,27 +289,18 @@
         }
 
         if(target.equals("keyboard")) {
-            if(mWebview!=null) {
-                // Hiding needs the WebView's window token, so without a WebView the request is
-                // dropped.
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mWebview.getWindowToken(), 0);
-            }
+            // Posted just as show does, so that the two take effect in the order they were asked.
+            postToWebview( RequestKind.KEYBOARD, (screen, webView)-> setKeyboardVisible(webView, false) );
         } else if(target.equals("intro")) {
             // JavaScript interface calls arrive on a background thread, so the intro is removed on
             // the UI thread.
-            mActivity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    // The instanceof test also rules out null; any other fragment type leaves the
-                    // intro in place.
-                    if (fragment!=null && fragment instanceof BBMainFragment) {
-                        ((BBMainFragment) fragment).removeIntro();
-                        ((BBMainFragment) fragment).showIntroLoading(false);
-                    }
+            runForFragment( RequestKind.INTRO, (screen, webView)-> {
+                // Any other fragment type leaves the intro in place.
+                if (screen instanceof BBMainFragment) {
+                    ((BBMainFragment) screen).removeIntro();
+                    ((BBMainFragment) screen).showIntroLoading(false);
                 }
             } );
-
         }
 
     }
@@ -204,10 +308,18 @@
     @JavascriptInterface
     public void show(String target) {
         CLog.d("show : " + target);
-        if("keyboard".equals(target) && mWebview!=null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if("keyboard".equals(target)) {
             // Posted to the WebView's thread because interface calls do not run on the UI thread.
-            mWebview.post( ()-> imm.showSoftInput(mWebview, 0) );
+            postToWebview( RequestKind.KEYBOARD, (screen, webView)-> setKeyboardVisible(webView, true) );
+        }
+    }
+
+    private void setKeyboardVisible(WebView webView, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(visible) {
+            imm.showSoftInput(webView, 0);
+        } else {
+            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
         }
     }
 
@@ -218,45 +330,44 @@
     @JavascriptInterface
     public boolean hasGoBackPage() {
         CLog.d("hasGoBackPage");
-        if( mWebview!=null ) {
-            // canGoBack is read on the WebView's thread, so the answer cannot be returned
-            // directly. It goes back to the page through onHasGoBackPage, and the method itself
-            // always returns true.
-            mWebview.post( ()->{
-                boolean canBack = mWebview.canGoBack();
-                CLog.d("hasGoBackPage in ui thread. can go back : " + canBack);
-                super.invokeJavaScript("onHasGoBackPage", canBack);
-
-                BBMainUIUtil.setStatusBarColorWithTeam( mActivity, DataUtil.getInstance( mActivity ).getData( "myteam", "" ) );
-            } );
-        }
+        // canGoBack is read on the WebView's thread, so the answer cannot be returned directly. It
+        // goes back to the page through onHasGoBackPage, after binding if no WebView is there yet,
+        // and the method itself always returns true.
+        postToWebview( RequestKind.BACK_QUERY, (screen, webView)-> answerHasGoBackPage(webView) );
         return true;
     }
 
     @JavascriptInterface
     public void goBackPage() {
         CLog.d("goBackPage");
-        if( mWebview!=null ) {
-            mWebview.post( ()->{
-                // Checked again inside the runnable because the history can change between posting
-                // and running; when there is no earlier page nothing happens, not even the colour
-                // change.
-                if( mWebview!=null && mWebview.canGoBack() ) {
-                    mWebview.goBack();
-
-                    // [s] 상태바 색상값 변경
-                    String team = DataUtil.getInstance( mActivity ).getData( DataUtil.SharedKey.myteam.toString(), "" );
-                    // An empty stored team becomes "default" before the status bar colour is
-                    // chosen.
-                    if( team.equals( "" ) ) {
-                        team = "default";
-                    }
-
-                    BBMainUIUtil.setStatusBarColorWithTeam( mActivity, team );
-                    // [e] 상태바 색상값 변경
-                }
-            } );
-        }
+        postToWebview( RequestKind.BACK, (screen, webView)-> goBackOn(webView) );
+    }
+
+    private void answerHasGoBackPage(WebView webView) {
+        boolean canBack = webView.canGoBack();
+        CLog.d("hasGoBackPage in ui thread. can go back : " + canBack);
+        super.invokeJavaScript("onHasGoBackPage", canBack);
+
+        BBMainUIUtil.setStatusBarColorWithTeam( mActivity, DataUtil.getInstance( mActivity ).getData( "myteam", "" ) );
+    }
+
+    private void goBackOn(WebView webView) {
+        // Checked only now because the history can change between asking and running; when there is
+        // no earlier page nothing happens, not even the colour change.
+        if( !webView.canGoBack() ) {
+            return;
+        }
+        webView.goBack();
+
+        // [s] 상태바 색상값 변경
+        String team = DataUtil.getInstance( mActivity ).getData( DataUtil.SharedKey.myteam.toString(), "" );
+        // An empty stored team becomes "default" before the status bar colour is chosen.
+        if( team.equals( "" ) ) {
+            team = "default";
+        }
+
+        BBMainUIUtil.setStatusBarColorWithTeam( mActivity, team );
+        // [e] 상태바 색상값 변경
     }
 
     /**
@@ -329,15 +440,9 @@
     public void clearNavHistory() {
         CLog.d("clearNavHistory");
 
-        if( mWebview!=null ) {
-            // History is cleared on the WebView's own thread rather than the JavaScript thread
-            // this call arrives on.
-            mWebview.post( new Runnable() {
-                public void run() {
-                    mWebview.clearHistory();
-                }
-            } );
-        }
+        // History is cleared on the WebView's own thread rather than the JavaScript thread this
+        // call arrives on.
+        postToWebview( RequestKind.CLEAR_HISTORY, (screen, webView)-> webView.clearHistory() );
     }
 
     @JavascriptInterface
